Refreshing the recommended ranking redraws the whole list, even when nothing in it has changed or a single song has moved up a place. Every visible row is bound again, cover included, and nobody can see how the ranking shifted. A refresh should leave unchanged rows alone, visibly move songs that changed place, and correct the rank number and play count on rows where only those differ, without touching their covers. A list resting at the top should stay there, so a new number one shows at once. First load, row contents and what a tap sends stay as they are.

On a successful load, the present code converts the result and hands the list to `recommendAdapter.setList(list)`. That call says only that there is a new list, not what differs from the one on screen. The adapter therefore has to treat every row as changed, and `convert` runs in full for each visible song. On a screen whose main gesture is pull-to-refresh, most refreshes probably bring back nearly the same ranking, so nearly all of that work repeats what is already displayed.

The cost is more than wasted binding. `convert` sets the play count and the title, then goes on to the cover with its center crop and rounded corners, so a refresh that alters one play count still sends every visible cover through the image request again. Memory caching probably hides much of that, but the row is still rebuilt. A ranked list also loses the one thing a refresh could tell the user, namely which songs climbed and which dropped, because the rows are simply replaced.

The natural tool is `DiffUtil` from the RecyclerView library the fragment already uses. The complication is that the rank is not a field of `SongInfo`. It comes from `holder.adapterPosition`, shown as the position plus one. If I compare only the songs, a song pushed from first to second place looks identical in both lists, its row is moved without being bound, and it goes on showing "1" beneath a new row that also shows "1".

That rules out an item-only comparison, which never sees positions. I use the positional `DiffUtil.Callback` instead and make the position part of the content: a row is unchanged only if its old and new positions are equal and its `viewCount` is equal. One insertion at the top then marks every song below it for a new number, which is exactly right for a ranking and still far cheaper than a full bind.

For identity I take the title together with the cover, since those are the parts of a row that should stay constant while a song moves. If either differs, the comparison sees one row leaving and another arriving, and the arriving row gets a full bind. That errs on the safe side: a changed cover is never mistaken for a small text update. Two entries with the same title and cover may be paired either way round, but they show the same title and cover, and any difference in rank or play count still triggers an update.

Rows that differ only in rank or play count carry a payload, and the adapter overrides the payload form of `convert` to set just those two texts. The play count formatting and the rank text move into small helpers used by both paths, so a partial bind cannot drift from a full one. Any payload other than mine falls back to the full `convert`. The `iv_top` and `tv_top_num` visibility settings stay in the full path, because they are the same for every row.

Take three songs A, B and C with play counts 12000, 9000 and 500, and a refresh that puts a new song D in front of them. Today all four visible rows are bound completely. With the new code D is inserted and bound in full with rank "1", while A, B and C get the payload and change from "1", "2" and "3" to "2", "3" and "4" without their titles or covers being set again. If instead the refresh returns the same three songs and only C goes from 500 to 501, today three rows are rebuilt; afterwards only C's row is updated, and A and B receive nothing at all.

There is a trap in when the payload is computed. `DiffResult` goes back to the callback while it dispatches, by which time the adapter's `data` already holds the new songs. The comparison therefore gets its own copy of the old list, which is why it receives `data.toList()` and not `data` itself. Without the copy, a callback that read the old songs at that point would be reading a list that has changed underneath it, though `getChangePayload` here only returns a constant.

I refill the adapter's `data` in place and then dispatch the result to the adapter, so the header's statement that a tap posts the whole current list and the tapped index remains true. The list holds the freshly loaded `SongInfo` objects even for rows that were not rebound, so any field that is not displayed is current when a tap happens. An empty result removes every row, which still leaves an empty list.

Scrolling needs separate care. When rows are inserted above the first visible one, RecyclerView keeps that visible row in place, so after a pull at the top the new number one would sit just out of sight. I therefore check before the update whether the list can scroll upwards, and if it cannot, bring position 0 back into view afterwards. Someone who has scrolled further down while the load was running keeps the songs they were looking at.

That check applies only when the adapter already had songs. On a first load the list is empty and trivially at the top, and scrolling to 0 at that moment could discard a scroll position that the layout manager is waiting to restore. For the same reason the first load keeps using `setList`: there is nothing to compare with, and animating a whole screen of arrivals gains nothing.

The comparison runs on the main thread. A recommendation ranking is probably short enough for that not to matter, though the list size still has to be checked against what the service returns. Moving it to a background thread would bring in the question of two refreshes finishing out of order, and I do not want that complexity without a need. `BrowseScreensTest` hosts the fragment through `newInstance()` and looks up `mRecyclerView`, and both keep working as they are.

Tests should fix the rank behaviour first: after a song is inserted at the top, the numbers must run from "1" without repeats or gaps. They should also check that an identical second list notifies no rows, that a changed play count updates only its own row, and that swapping two songs swaps their numbers. Finally, a list at the top should still show position 0 after an insertion, and a tap after a refresh should send the new list with the index of the tapped row.

@@ -2,7 +2,8 @@
  * Shows a ranked list of recommended songs loaded through a pull-to-refresh layout. initData
  * starts a refresh, the refresh listener set in initView calls observeSongs, and the observed
  * Resource either fills the adapter or ends the refresh as failed. The inner adapter numbers each
- * row from its adapter position. A row tap posts the whole current list and the tapped index on
+ * row from its adapter position; a later refresh compares the new ranking with the shown one and
+ * updates only the rows that differ. A row tap posts the whole current list and the tapped index on
  * the "on_singer_song_click" bus channel.
  */
 package com.draranix.classicsmusic.ui.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import com.bumptech.glide.Glide
@@ -47,7 +49,14 @@
             if (it.code == Resource.SUCCESS) {
                 mRefreshLayout.finishRefresh(0)
                 val list = SongConverter.toSongInfoList(it.data!!)
-                recommendAdapter.setList(list)
+                // Rows inserted above the first visible one would stay out of sight, so a filled
+                // list resting at the top is brought back there. Otherwise the position is kept.
+                val atTop = recommendAdapter.data.isNotEmpty() &&
+                        !mRecyclerView.canScrollVertically(-1)
+                recommendAdapter.updateSongs(list)
+                if (atTop) {
+                    mRecyclerView.scrollToPosition(0)
+                }
             } else {
                 mRefreshLayout.finishRefresh(false)
             }
@@ -89,6 +98,9 @@
     }
 
     companion object {
+        // Marks a row whose song is the same but whose rank or play count has changed.
+        private const val PAYLOAD_TEXTS = "texts"
+
         fun newInstance(): RecommendFragment {
             return RecommendFragment()
         }
@@ -103,16 +115,22 @@
             addChildClickViewIds(R.id.ll_item)
         }
 
+        // Replaces the shown ranking and notifies only the rows that differ from it.
+        fun updateSongs(songs: List<SongInfo>) {
+            if (data.isEmpty()) {
+                setList(songs)
+                return
+            }
+            // The result reads the old songs again while dispatching, so it needs its own copy.
+            val result = DiffUtil.calculateDiff(SongRankDiff(data.toList(), songs))
+            data.clear()
+            data.addAll(songs)
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SongInfo) {
-            // adapterPosition gives the displayed rank: row 0 shows "1" and row 9 shows "10".
-            val position = holder.adapterPosition
-            holder.setText(
-                R.id.tv_play_num,
-                NumberFormatter.formatCount(
-                    item.viewCount,
-                    getString(R.string.unit_wan)
-                ) + getString(R.string.video_watch_num)
-            )
+            bindPlayCount(holder, item)
+            holder
                 .setText(com.intlscapp.showamusic.R.id.tv_title, item.title)
 
             // The cover is center-cropped, then given 4dp rounded corners converted to pixels for
@@ -136,8 +154,58 @@
             // Every row hides the iv_top image and shows the numeric rank in tv_top_num.
             holder.setGone(R.id.iv_top, true)
                 .setVisible(R.id.tv_top_num, true)
-                .setText(R.id.tv_top_num, "" + (position + 1))
-        }
+            bindRank(holder)
+        }
+
+        // A row that only changed rank or play count keeps its title and cover untouched.
+        override fun convert(holder: BaseViewHolder, item: SongInfo, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_TEXTS }) {
+                bindPlayCount(holder, item)
+                bindRank(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindPlayCount(holder: BaseViewHolder, item: SongInfo) {
+            holder.setText(
+                R.id.tv_play_num,
+                NumberFormatter.formatCount(
+                    item.viewCount,
+                    getString(R.string.unit_wan)
+                ) + getString(R.string.video_watch_num)
+            )
+        }
+
+        private fun bindRank(holder: BaseViewHolder) {
+            // adapterPosition gives the displayed rank: row 0 shows "1" and row 9 shows "10".
+            holder.setText(R.id.tv_top_num, "" + (holder.adapterPosition + 1))
+        }
+    }
+
+    // Compares two rankings. Title and cover identify a song; its rank and play count may change.
+    private class SongRankDiff(
+        private val oldSongs: List<SongInfo>,
+        private val newSongs: List<SongInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            return oldSong.title == newSong.title && oldSong.cover == newSong.cover
+        }
+
+        // The position counts as content because the row shows it as the rank.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldSongs[oldItemPosition].viewCount == newSongs[newItemPosition].viewCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_TEXTS
     }
 
     override fun onDestroyView() {
